The shell tests assert outcomes without showing what caused them. The scheduling test never checks that both queues are empty while signed out, and it ignores activity recreation. The notification test would pass if an ordinary launch also showed the pay screen. The lock test only sees a lock on the second trip to the background, and it does not look at the session while the picker is in front. Each check should be paired with its counterpart, so that a regression in the trigger fails a test. Keep every existing assertion.

The tests in ShellTest each name a cause and an effect: signing in schedules work, a notification tap opens a screen, and leaving the app locks it. The present assertions mostly look at the effect alone. If the effect came from somewhere else, most of them would still pass. What is missing is the other half of each claim, namely the state when the cause is absent.

The scheduling test shows this most clearly. It waits for SessionState.SignedOut, calls signInDemo, and only then obtains the WorkManager and expects one WorkInfo under "shift-reminder" and one under "expense-queue". Suppose the app enqueued both jobs at process start. The test would read 1 and 1 after sign-in and pass, although sign-in contributed nothing. If both names are also read while the session is signed out, the same app gives 1 where 0 is expected, and the test fails at the right point. A correct app reads 0 and 0 first, then 1 and 1.

That requires calling WorkManager.getInstance before signInDemo instead of after it. I accept that order because the test has already cleared the delegate and the sDefaultInstance field, so this call still has to obtain an instance for this app with no test helper involved. It does mean that the test's own call may create the instance instead of the app's scheduling code. Both probably go through the same getInstance path, so a broken configuration would still surface, only one step earlier.

The count of exactly one is also the natural place to check recreation. A configuration change rebuilds MainActivity while the session stays signed in, and any scheduling tied to the activity would probably run again. Calling recreate on the scenario, letting compose settle, and repeating the two assertions pins that the unique names still hold one entry each. I compare counts and not work ids, because replacing a job under the same name is a legitimate policy and the test has no reason to forbid it.

The notification test launches with EXTRA_TYPE set to "payslip_ready" and waits up to 10 seconds for "Net paid". If the ordinary start screen happened to contain that text, the wait would succeed even when the extra was ignored. The counterpart is a launch with no extra, again signed in beforehand, in which "Net paid" must not appear. With such a start screen, today's test passes, while the new one fails because its wait is satisfied.

Proving that something is absent needs some care. A single look right after launch could pass merely because the content had not loaded yet, and the tap test's long wait suggests that loading takes a moment. I therefore wait for the text for 3 seconds and expect ComposeTimeoutException through assertThrows. The cost is 3 seconds on every run, which is acceptable for one test. I then assert that the session is SessionState.Ready, because a sign-in screen would also lack the text and would make the result meaningless.

The lock test has two gaps. Its only lock assertion comes after a picker has already been opened and closed, so an app that locked only from the second trip onwards would satisfy it. A separate test with no picker closes that gap: it starts signed in with the lock enabled, checks that launching leaves the session Ready, moves to CREATED once, and expects SessionState.Locked. An app with that defect would still be Ready there, and the new test would fail.

The second gap is the moment when the picker is in front. The present test moves to CREATED and straight back to RESUMED, and looks at the session only after the return. Asserting Ready while still in CREATED separates a session that stayed open from one that was locked and later reopened. This fits in the existing test, because the picker has already been started at that point. The rest of the sequence stays as it is, including the lock on the second trip to CREATED.

Both lock tests need the same preparation: biometricEnabled set to true, and values under "biometric" and "biometricIv" in the "tokens" preferences. I move those lines into a small private helper next to signInDemo instead of copying them, because two copies of preference keys would drift apart. The helper has to run before the activity launches, as the lines do now, and commit still writes synchronously. I considered parameterising a single lock test instead, but two named tests tell the reader directly which situation broke.

Only tests change here, so nothing in the app behaves differently. The header comment should explain the pairing, since otherwise a later reader might remove the signed-out counts or the plain launch as redundant. What still has to be checked by running the tests is whether the app meets the stricter expectations, above all the empty queues before sign-in. If one of them fails, that result deserves a look at the app's trigger before anyone relaxes the assertion.

@@ -2,13 +2,16 @@
  * Starts MainActivity through ActivityScenario as the system would, with no WorkManager test
  * helper. The tests check three things: that sign-in schedules work on the app's own WorkManager,
  * that a notification intent opens its screen on a cold start, and that leaving the app locks the
- * session unless the app's own picker is open. The compose rule is empty, so it only polls the
- * semantics of whatever activity the scenario launched.
+ * session unless the app's own picker is open. Each check is paired with its counterpart (signed
+ * out, a launch without the extra, a trip without the picker), which ties the result to its cause.
+ * The compose rule is empty, so it only polls the semantics of whatever activity the scenario
+ * launched.
  */
 package com.norvorix.finance
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
@@ -20,6 +23,7 @@
 import com.norvorix.finance.ui.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,17 +46,33 @@
         app.container.session.biometricOfferAnswered()
     }
 
+    /** Turns the biometric lock on; call it before the activity is launched. */
+    private fun enableBiometricLock() {
+        app.container.settings.biometricEnabled = true
+        // Writes values under "biometric" and "biometricIv" in the "tokens" preferences; commit
+        // stores them before the activity starts.
+        app.getSharedPreferences("tokens", Context.MODE_PRIVATE).edit().putString("biometric", "x").putString("biometricIv", "y").commit()
+    }
+
     @Test fun signingInSchedulesTheRemindersAndExpenseSyncWithTheAppsOwnWorkManager() {
         // An earlier test's WorkManager must not answer for this app.
         WorkManagerImpl.setDelegate(null)
         // Also clears the cached default instance by reflection, so getInstance below must create
         // one for this app.
         WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
-        ActivityScenario.launch(MainActivity::class.java).use {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitUntil(10_000) { app.container.session.state.value is SessionState.SignedOut }
+            val wm = WorkManager.getInstance(app)
+            // Nothing is queued while signed out, so the counts after sign-in are due to sign-in.
+            assertEquals(0, wm.getWorkInfosForUniqueWork("shift-reminder").get().size)
+            assertEquals(0, wm.getWorkInfosForUniqueWork("expense-queue").get().size)
             signInDemo()
-            val wm = WorkManager.getInstance(app)
             // Exactly one WorkInfo under each unique name shows that each job was scheduled once.
+            assertEquals(1, wm.getWorkInfosForUniqueWork("shift-reminder").get().size)
+            assertEquals(1, wm.getWorkInfosForUniqueWork("expense-queue").get().size)
+            // A recreated activity, as after a configuration change, must not add a second entry.
+            scenario.recreate()
+            compose.waitForIdle()
             assertEquals(1, wm.getWorkInfosForUniqueWork("shift-reminder").get().size)
             assertEquals(1, wm.getWorkInfosForUniqueWork("expense-queue").get().size)
         }
@@ -69,17 +89,39 @@
         }
     }
 
+    @Test fun aLaunchWithoutANotificationDoesNotOpenThePayScreen() {
+        signInDemo()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // Waits instead of looking once, so that a pay screen still loading is noticed too.
+            assertThrows(ComposeTimeoutException::class.java) {
+                compose.waitUntil(3_000) { compose.onAllNodesWithTextExists("Net paid") }
+            }
+            // The text must not be missing merely because the session was not signed in.
+            assertTrue(app.container.session.state.value is SessionState.Ready)
+        }
+    }
+
+    @Test fun leavingTheAppLocksItTheFirstTimeWhenNoPickerWasOpened() {
+        signInDemo()
+        enableBiometricLock()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            // Launching alone must not lock; only leaving does.
+            assertTrue(app.container.session.state.value is SessionState.Ready)
+            scenario.moveToState(Lifecycle.State.CREATED)
+            assertEquals(SessionState.Locked, app.container.session.state.value)
+        }
+    }
+
     @Test fun leavingTheAppLocksItButItsOwnPickerDoesNot() {
         signInDemo()
-        app.container.settings.biometricEnabled = true
-        // Writes values under "biometric" and "biometricIv" in the "tokens" preferences; commit
-        // stores them before the activity starts.
-        app.getSharedPreferences("tokens", Context.MODE_PRIVATE).edit().putString("biometric", "x").putString("biometricIv", "y").commit()
+        enableBiometricLock()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { it.startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT), 1) }
             // The document picker was started from the activity just before, so this trip to the
             // background is one the app itself began.
             scenario.moveToState(Lifecycle.State.CREATED)
+            // The session stays open while the picker is in front, not only after the return.
+            assertTrue(app.container.session.state.value is SessionState.Ready)
             scenario.moveToState(Lifecycle.State.RESUMED)
             // Coming back from the picker must leave the session Ready.
             assertTrue(app.container.session.state.value is SessionState.Ready)
